The hymn list forgets where the user is. On tablets, the highlighted row and the scroll position jump back to the song the screen was started with on every return, whatever song was opened since. The highlight is also worked out from the song number, so it lands on the wrong row once the list is sorted by title.

An open search loses its results whenever the list is rebuilt after returning from a song, leaving the query in the box above the full list. Rotating the screen drops both the chosen song and the scroll position.

The list should keep the selection, the search results and the position the user left it at.

The list is rebuilt from scratch in loadSongs on every onResume and after the sort toggle. It reads the songs again, creates a fresh SongsAdapter and LinearLayoutManager, and restores the `state` parcelable that onPause stored. On tablets it then computes `index = titleNo - 1`, highlights that row and scrolls to it. `titleNo` and `title` are assigned only in onCreate, from the intent extras with a default of 1. Tapping a song goes through onSongClicked to openVersePage, either directly or from the ad's onAdHidden callback, and openVersePage never records which song was chosen.

On a tablet this means the selection the user makes is never remembered by the list. Suppose the screen starts without extras, so `titleNo` is 1. The user taps song 30, which opens in the detail pane, and then goes to settings from the drawer. Coming back, onResume calls loadSongs, which highlights row 0 and scrolls to row 0. The pane still shows song 30, but the list marks and scrolls to song 1.

The same block also defeats the scroll restore on tablets. onRestoreInstanceState(state) is called and then scrollToPosition(index) runs unconditionally straight after it. So a tablet user who browsed down to row 150 is thrown back to the row of the starting song on every resume. The position that onPause carefully saved is thrown away.

The index arithmetic has a deeper flaw. `titleNo - 1` is a row only when the list is in number order starting at 1. toggleSortSongsByAlphabet flips KEY_PREFS_SORT_BY_ALPHA and reloads from the database, and DbFileHelper.getSongs probably returns the songs in title order when that preference is set. In that case row `titleNo - 1` belongs to some unrelated hymn. The position has to be found by looking up the song number in the list actually on screen.

Search has a similar gap. `mLastQuery` is declared but never written or read, and `tempSongs` is only ever set to the same object as `songs`. Take a user on a phone who types "12" and gets songs such as 12, 112 and 120, then opens 112. VersesActivity starts; coming back, onResume builds a new adapter over all songs. The search box is still open and still says "12", but the list underneath is unfiltered. The comment in searchHymns also admits that a query arriving before the adapter exists is simply dropped.

Recreation is the last piece. `state`, `titleNo` and `title` live only in the instance. After a rotation, the new instance reads the intent again and starts with a null `state`. On a tablet, loadFirstSongInDetailsPane then shows the song from the intent rather than the one the user had opened, and the list scrolls to that song's row.

My plan is to treat `titleNo` and `title` as the current selection rather than as launch parameters. openVersePage is the single place both click paths pass through, including the delayed one from the ad callback. I set the two fields there before opening the verses, and on tablets re-mark the row. I give `tempSongs` a real meaning: the list currently displayed, meaning the full list after loadSongs and the search results after searchHymns. A small lookup walks that list for the song number and returns -1 when the song is absent. A helper built on it highlights the row on tablets and optionally scrolls to it.

I considered keeping `titleNo - 1` and correcting it only for the alphabetical case. But that would duplicate the sort logic that lives in the database helper. Searching the displayed list by number is correct for every ordering and for filtered lists alike. The adapter's API as used here offers only highlightSongTitle, filter and notifyDataSetChanged, so the activity has to know the displayed list itself.

For scrolling, loadSongs scrolls to the selection only when `state` is null and otherwise leaves the restored position alone. In the tablet example above, after tapping song 30 and returning from settings, the new lines find song 30 at row 29 in number order and highlight it. Because onPause stored a state, the list stays where the user left it instead of jumping. `state` is null on the very first load, so the starting song is still scrolled into view as before. toggleSortSongsByAlphabet now clears `state` before reloading, because an offset saved under the other ordering means nothing in the new one. On tablets that brings the selected song into view; on phones the reordered list starts at the top instead of at a stale offset.

For search, searchHymns records the query in `mLastQuery`, sets `tempSongs` to the results once the adapter exists, and re-marks the selection within them. loadSongs reapplies `mLastQuery` when the search view is still open and the query is not empty; otherwise it clears the stored query. In the phone example, returning from song 112 now shows the "12" results again. Gating on isSearchOpen means a closed search never filters the list silently. To keep a stale query from reappearing after the user closes the search with back, onBackPressed clears `mLastQuery` right after closeSearch. If the search view's own close control does not report an empty query, that path probably still needs a check. A query typed before the first onResume is now applied when loadSongs runs, provided the search is open, so the comment about it being ignored has to change.

For recreation, onSaveInstanceState stores the selected number, the title and a fresh snapshot from the layout manager under private keys. onCreate reads the intent as before and then, if a saved bundle exists, lets the saved values win. The tablet pane therefore reopens on the song that was showing, and loadSongs restores the scroll. The snapshot is guarded on `mLayoutManager` being set, since the state can in principle be saved before the first onResume. I deliberately do not restore the search query across recreation: this screen has no call to put text back into the search view, and filtering under an empty box would be worse than starting fresh.

The favourites screen builds an intent for this activity carrying SONG_NUMBER and SONG_TITLE. If such an intent reaches an existing instance, the extras are currently ignored because they are read only in onCreate. onNewIntent now takes them as the new selection. On tablets it also clears `state` and shows the song in the pane. onPause runs before onNewIntent and onResume after it, so clearing `state` there makes the following loadSongs scroll to the new song.

A few edge cases. If the selected song is filtered out, the lookup returns -1 and nothing is marked anew. When the search is reapplied inside loadSongs, the highlight happens twice, which is harmless. The fallback in loadFirstSongInDetailsPane is unchanged. The static showSongVerses, the public constants and the ad flags and counter stay exactly as they are. The test's calls to toggleSortSongsByAlphabet, onBackPressed and onNavigationItemSelected still compile and behave as before, apart from the sort reload no longer reusing a stale offset.

A test should pin down several behaviours. On a tablet configuration, tapping song 30 and then pausing and resuming keeps row 29 highlighted without moving the scroll. With alphabetical sort on, the highlighted row holds the selected number. With the search open on "12", pausing and resuming leaves only matching rows. Closing the search with back and resuming shows the full list. Recreating the activity after selecting a song keeps that song in the pane.

@@ -3,9 +3,11 @@
  * the search view and opens the chosen song, either in a side detail pane on tablets or in
  * VersesActivity on phones. Song taps go through onSongClicked, which may show an interstitial ad
  * first and opens the verses only after the ad is closed. onCreate prepares the database files and
- * the ads; each onResume rebuilds the list, restores the scroll position that onPause saved and
- * may start the one-time tutorial. The static ad flags and click counter are shared state that
- * onCreate resets and the ad callback updates.
+ * the ads; each onResume rebuilds the list, keeps an open search filtered, restores the scroll
+ * position that onPause saved, marks the song last opened on tablets and may start the one-time
+ * tutorial. The chosen song and the scroll position also survive the screen being recreated. The
+ * static ad flags and click counter are shared state that onCreate resets and the ad callback
+ * updates.
  */
 package tz.co.wadau.nyimbozakristo;
 
@@ -77,6 +79,13 @@
      * Window in milliseconds within which a second back press closes the screen.
      */
     private static final int TIME_INTERVAL = 2000;
+    /**
+     * Keys under which the chosen song and the list position are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_NUMBER = "tz.co.wadau.nyimbozakristo.STATE_SELECTED_NUMBER";
+    private static final String STATE_SELECTED_TITLE = "tz.co.wadau.nyimbozakristo.STATE_SELECTED_TITLE";
+    private static final String STATE_LIST_POSITION = "tz.co.wadau.nyimbozakristo.STATE_LIST_POSITION";
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
 
@@ -109,8 +118,15 @@
      */
     public static boolean SHOW_AD_WHEN_LOADED = false;
     private TapTargetSequence sequence;
+    /**
+     * Last text given to searchHymns; loadSongs applies it again while the search stays open.
+     */
     private String mLastQuery = "";
 
+    /**
+     * The songs currently on screen: the full list after loadSongs, the results after a search.
+     * Row positions for highlighting are looked up here.
+     */
     private List<Song> tempSongs = new ArrayList<>();
 
     public static InterstitialAd mInterstitialAd;
@@ -125,7 +141,8 @@
     LinearLayoutManager mLayoutManager;
     /**
      * Scroll state that onPause saves and loadSongs restores after it replaces the layout manager
-     * on resume.
+     * on resume. It is also kept across recreation, and cleared when the order of the list changes
+     * or a new song is requested, so the selected song is scrolled into view instead.
      */
     Parcelable state;
     /**
@@ -150,6 +167,12 @@
         // the highlighted row.
         titleNo = intent.getIntExtra(SONG_NUMBER, 1);
         title = intent.getStringExtra(SONG_TITLE);
+        if (savedInstanceState != null) {
+            // When the screen is recreated, the song chosen here wins over the one in the intent
+            titleNo = savedInstanceState.getInt(STATE_SELECTED_NUMBER, titleNo);
+            title = savedInstanceState.getString(STATE_SELECTED_TITLE, title);
+            state = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Initialize views
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -221,6 +244,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NUMBER, titleNo);
+        outState.putString(STATE_SELECTED_TITLE, title);
+        // The layout manager is only created in onResume
+        if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * A song requested while this screen already exists becomes the selection; on tablets it is
+     * shown in the detail pane and the next resume scrolls the list to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(SONG_NUMBER)) {
+            titleNo = intent.getIntExtra(SONG_NUMBER, 1);
+            title = intent.getStringExtra(SONG_TITLE);
+            if (isTablet) {
+                state = null;
+                loadFirstSongInDetailsPane();
+            }
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -230,6 +282,8 @@
             drawerLayout.closeDrawer(Gravity.START);
         } else if (searchView.isSearchOpen()) {
             searchView.closeSearch();
+            // A closed search must not filter the list again when it is rebuilt
+            mLastQuery = "";
         } else {
             // E.g. a first press at 10000 ms sets mBackPressed; a second at 11500 ms passes 12000
             // > 11500 and exits, one at 12500 ms only shows the hint again.
@@ -389,7 +443,11 @@
      * The context is passed in so the ad callback can supply this activity explicitly.
      */
     public void openVersePage(Context context, Song song) {
+        // Remember the choice so later rebuilds of the list and a recreated screen mark this song
+        titleNo = song.getTitleNo();
+        title = song.getTitle();
         if (isTablet) {
+            highlightSelectedSong(false);
             showSongVersesInDetailPane(song, false);
         } else {
             showSongVerses(context, song, false);
@@ -423,8 +481,10 @@
 
     /**
      * Called on each resume and after a sort change: it reads every song again, builds a new
-     * adapter and layout manager, then restores the saved scroll state, which is null before the
-     * first pause. tempSongs ends up as the same list object, not a copy.
+     * adapter and layout manager, filters again for a search that is still open, then restores the
+     * saved scroll state, which is null before the first pause and after a sort change. On tablets
+     * the selected song is marked by its number in the list on screen, and scrolled to only when
+     * there is no saved scroll state.
      */
     private void loadSongs() {
         fileHelper = new DbFileHelper(this);
@@ -436,14 +496,18 @@
 
         songRecyclerView.setLayoutManager(mLayoutManager);
         songRecyclerView.setAdapter(songsAdapter);
+
+        // A search that is still open keeps showing its results after the rebuild
+        if (searchView.isSearchOpen() && !TextUtils.isEmpty(mLastQuery)) {
+            searchHymns(mLastQuery);
+        } else {
+            mLastQuery = "";
+        }
+
         //Restore the state
         mLayoutManager.onRestoreInstanceState(state);
-        if (isTablet) {
-            // E.g. titleNo 12 highlights and scrolls to row 11.
-            int index = titleNo - 1; // Indices start from zero
-            songsAdapter.highlightSongTitle(index);
-            songRecyclerView.scrollToPosition(index);
-        }
+        // A restored position is left alone; otherwise the selected song is brought into view
+        highlightSelectedSong(state == null);
 
     }
 
@@ -481,7 +545,7 @@
 
     /**
      * Flips the sort preference between true and false, saves it with apply, then reloads the list
-     * from the database.
+     * from the database. The saved scroll position is dropped, as it belongs to the old order.
      */
     public void toggleSortSongsByAlphabet() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -493,6 +557,7 @@
             edit.putBoolean(SettingsFragment.KEY_PREFS_SORT_BY_ALPHA, true);
         }
         edit.apply();
+        state = null;
         loadSongs();
     }
 
@@ -586,10 +651,47 @@
                 results.add(song);
             }
         }
-        // The adapter is only created in onResume, so a query arriving before that is ignored.
+        // Remembered so a rebuild of the list while the search is open shows the same results
+        mLastQuery = query;
+        // The adapter is only created in onResume; a query arriving before that is applied by
+        // loadSongs then, as long as the search is still open.
         if (songsAdapter != null) {
+            tempSongs = results;
             songsAdapter.filter(results);
-        }
+            highlightSelectedSong(false);
+        }
+    }
+
+    /**
+     * On tablets, marks the row of the song held in titleNo within the list now on screen and, if
+     * asked, scrolls to it. Nothing is marked anew when that song is not in the list, e.g. when
+     * the search has filtered it out.
+     */
+    private void highlightSelectedSong(boolean scrollToIt) {
+        if (!isTablet || songsAdapter == null) {
+            return;
+        }
+        int index = findSongPosition(tempSongs, titleNo);
+        if (index < 0) {
+            return;
+        }
+        songsAdapter.highlightSongTitle(index);
+        if (scrollToIt) {
+            songRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the row of the song with the given number in the given list, or -1 when the list
+     * does not hold it. Rows follow the list order, so this is right for any sort or filter.
+     */
+    private int findSongPosition(List<Song> list, int number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitleNo() == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
